The class writes its fixed line through methods that have a main-style signature, yet it cannot be launched from the command line, and getting the line several times means writing a caller that loops. Make it runnable directly: one line by default, or as many as an optional first argument asks for, zero included. An unusable count should write no line, explain itself on standard error and exit with status 2.

The header comment describes the situation well: every static method writes Srahod49630 once, returns nothing, and takes a String array that has the shape of a main signature but is never read. That shape is only half of what a launcher needs. The launcher looks for a method called main, and printSignal28 and its siblings have the right parameter under the wrong name. Started as a program, the class therefore prints nothing useful, and a caller who passes "3" to printSignal28 still gets one line, because the body is a single println that ignores args.

I add a main method at the end of the class and let it read the count from the first argument. Making the existing methods honour args would be the other route, but the header promises that they ignore it, so a caller may be passing anything there, and one call must keep meaning one line. For the writing itself, main calls printSignal28 in a loop instead of repeating the println. That way the text is not copied into yet another place, and the repeated output cannot drift from what that method writes.

With no arguments the count stays at 1, so a plain launch writes one line. With "3" the launch writes Srahod49630 three times, and with "0" the loop body never runs and the program ends normally with no output. I accept zero because it is a sensible answer to "how many" and costs no special handling. Arguments after the first are ignored.

For "abc", Integer.parseInt throws NumberFormatException. I turn that into -1, so it joins the path that a real "-1" takes: a message on standard error quoting the argument as typed, then exit status 2. A number too large for an int, such as "3000000000", goes the same way. Reading args[0] in that message is safe, because the count can only be negative when an argument was given. The check comes before the loop, so a rejected count leaves standard output empty, which matters if the output is piped somewhere. The price is that System.exit ends the whole JVM, so code that calls main from inside another program has to pass a valid count; I say so in the method's comment.

The header needs to change along with this, since "each call writes one line" and "never read" stop being true for the class as a whole. I narrow both statements to the printSignal methods and describe main separately. The claim about threads and order still holds, because main keeps its count in a local variable. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". The rejected inputs "abc" and "-1" are best run in a child process, checking for empty output, a message on standard error and status 2.

@@ -1,8 +1,9 @@
 /*
- * Writes the fixed line Srahod49630 to standard output from each of its static methods, which
- * return nothing. The class has no fields or shared state, so the methods can run from any thread
- * and in any order. Each call writes one line. The String array parameter has the shape of a main
- * signature but is never read.
+ * Writes the fixed line Srahod49630 to standard output from its static methods, which return
+ * nothing. The class has no fields or shared state, so the methods can run from any thread and in
+ * any order. Each call to a printSignal method writes one line; its String array parameter has the
+ * shape of a main signature but is never read. The main method does read its arguments: the first
+ * one, if given, says how many times to write the line.
  */
 package cn.talrolor.make.samples;
 
@@ -134,4 +135,27 @@
     public static void printSignal28(String args[]) {
         System.out.println("Srahod49630");
     }
+    
+    /**
+     * The optional first argument is the number of lines to write, zero or more; without it one
+     * line is written. Any other value writes no line, is reported on standard error and ends the
+     * JVM with exit status 2.
+     */
+    public static void main(String args[]) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Expected a line count of zero or more, got: " + args[0]);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printSignal28(args);
+        }
+    }
 }
